A header value that arrives in the W3C encoding gives two different answers about its own text. Reading it character by character shows '=' where the stored form has '~', but taking a subsequence or converting it to a string returns the stored '~'. The same value therefore reads differently depending on how it is consumed. All three ways of reading should agree on the plain form. A value should also keep its text if the buffer it was built from changes later. Asking for a specific encoding, and values that arrive in the first encoding, must give what they give today.

The class is used as a character sequence, so its text should not depend on which method is asked for it. Today it does. charAt returns the stored character when encodingIndex is 0 and otherwise passes it through decodeChar, which turns '~' back into '='. subSequence and toString simply delegate to values[encodingIndex], the arrival form, with no mapping at all. The class comment even records the split, so it looks like a choice, but it breaks what a reader of a CharSequence expects.

Take a value built with the W3C encoding from "a~b", start 0 and end 3. Under the present lines charAt(1) is '=', toString() is "a~b" and subSequence(1, 3) is "~b". Appending the value as a CharSequence to a StringBuilder copies it through charAt and produces "a=b", while string concatenation goes through toString and produces "a~b". Two ordinary ways of building the same text disagree, and nothing fails to warn about it.

There are two ways to make them agree: let charAt return the raw character, or make the other two return the mapped one. I choose the second. The mapping in charAt is deliberate, and it is what lets code read a value without caring how it arrived. Dropping it would push the encoding back onto every reader. Whoever does need the text in a particular encoding already has valueFor, which takes the encoding explicitly.

The plain form does not need new conversion code. valueFor already looks up a slot, derives it from the arrival form when it is missing, and stores it for later calls. Slot 0 is exactly the form that subSequence and toString need. I move the slot work into a private formAt that takes an index, let valueFor pass encoding.ordinal() to it, and have the other two ask for slot 0. Using the index rather than a named constant matches the test for ordinal 0 in charAt, so I don't have to assume which encoding holds that position.

With that in place the W3C value "a~b" gives "a=b" from toString() and "=b" from subSequence(1, 3), in line with charAt(1) being '='. Asked for its own arrival encoding, valueFor still returns "a~b", because that slot is filled by the constructor and formAt returns it directly. A value that arrives in the first encoding is untouched: its arrival slot is slot 0, so "a=b" stays "a=b", and a literal '~' in such a value stays '~' in all three methods.

Reading subSequence and toString from a stored form raises a second point, in the constructor. When the range covers the whole input it keeps the caller's sequence itself. If that is a StringBuilder "x~y" in the W3C encoding and the caller later sets its first character to 'z', charAt(0) follows the buffer and returns 'z', while a plain form derived earlier still starts with 'x'. That would bring back the very disagreement I am removing, so the constructor has to hold text that cannot move.

Calling toString() on the whole-range branch settles it. For a String this returns the same object, so the existing intent to avoid copying holds for the common case; only other kinds of sequence pay for a copy. The partial-range branch already builds a String. After this, the buffer example reads 'x' from charAt(0) and "x=y" from toString() whatever happens to the buffer. That is a visible difference for anyone who relied on the value following its buffer, but I consider such reliance a mistake for something with a fixed hash.

I leave charAt reading the arrival form directly. Sending it through slot 0 would also be correct, but it would build the plain form for callers that only scan a few characters. Its comment should say that the other two methods return the same characters, since that is now a promise. length can stay on the arrival form, because the mapping replaces one character with one character.

The callers I know of construct instances with a format, a number and a range, or use encodeChar and decodeChar, and none of that changes shape. What still has to be checked is whether any code writes an outgoing W3C header from toString(). It would now emit '=' and should ask valueFor for the W3C form instead. The class comment and the comment on the slot array also need to match the new behaviour.

A test should build W3C values with no '~', with one, and with one at each end, and require that toString() equals the text collected through charAt, and that every subSequence does too. That also pins the derivation of slot 0 to the mapping charAt uses, which are probably identical but reached by separate paths. It should check valueFor for both encodings, a first-encoding value containing '~', and a StringBuilder input altered after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds a header value in the encoding it arrived in and builds its form in any other encoding on
  * demand, caching each form in a slot per encoding. Instances come from parseRange or parse, which
- * go through a shared cache, and each carries a hash supplied at creation. charAt and equals
- * compare values across encodings by mapping characters, while length, subSequence and toString
- * use the stored form as it is.
+ * go through a shared cache, and each carries a hash supplied at creation. Read as a CharSequence,
+ * a value shows its plain form whatever encoding it arrived in: charAt, subSequence and toString
+ * all turn the '~' of an encoded value back into '='. The form for a given encoding comes from
+ * valueFor. equals compares values across encodings by mapping characters, and length uses the
+ * stored form, since mapping never changes the number of characters.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public static final SequenceCache sharedTable = new SequenceCache(128, (byte) 4);
     public final int encodingIndex;
     /**
-     * One slot per encoding ordinal; the constructor fills only the arrival slot, and valueFor
-     * fills the others.
+     * One slot per encoding ordinal; the constructor fills only the arrival slot, and formAt fills
+     * the others when valueFor, subSequence or toString first needs them. Slot 0 holds the plain
+     * form.
      */
     public final CharSequence[] values = new CharSequence[TagEncoding.COUNT];
     /**
@@ -36,10 +39,11 @@
         this.encodingIndex = encoding.ordinal();
         this.hash = hash;
         // For example, value "key=v" with start 0 and end 5 is stored as it is, while start 4 and
-        // end 5 store a new String "v".
+        // end 5 store a new String "v". A whole value that is not a String is copied into one, so
+        // that a later change to it cannot make charAt disagree with a form derived earlier.
         values[encodingIndex] = (start != 0 || end != value.length()) // avoid copying if unnecessary
                 ? new StringBuilder(end - start).append(value, start, end).toString()
-                : value;
+                : value.toString();
     }
 
     /**
@@ -93,7 +97,15 @@
     @Override
     public final CharSequence valueFor(TagEncoding encoding)
     {
-        int encodingIndex = encoding.ordinal();
+        return formAt(encoding.ordinal());
+    }
+
+    /**
+     * Returns the form held in the slot with the given index, which need not be the arrival slot.
+     * Index 0 gives the plain form, so an arrival form "a~b" in any other slot becomes "a=b".
+     */
+    private CharSequence formAt(int encodingIndex)
+    {
         CharSequence value = values[encodingIndex];
         // A missing slot is derived from the arrival form one character at a time, then stored so
         // later calls reuse it.
@@ -136,6 +148,8 @@
     public final char charAt(int i)
     {
         // Ordinal 0 returns the stored char raw, and any other encoding turns '~' back into '='.
+        // subSequence and toString return the same chars from the plain form; this method maps the
+        // arrival form directly, so that reading single chars does not build the plain form.
         return (encodingIndex == 0)
                 ? values[encodingIndex].charAt(i)
                 : decodeChar(values[encodingIndex].charAt(i));
@@ -190,12 +204,16 @@
     @Override
     public final CharSequence subSequence(int start, int end)
     {
-        return values[encodingIndex].subSequence(start, end);
+        // Taken from the plain form to agree with charAt. Indexes mean the same in every form,
+        // because each char maps to exactly one char.
+        return formAt(0).subSequence(start, end);
     }
 
     @Override
     public final String toString()
     {
-        return values[encodingIndex].toString();
+        // The plain form, not the arrival form: a value that arrived as "a~b" in an encoding other
+        // than ordinal 0 gives "a=b". Use valueFor to get the text for a particular encoding.
+        return formAt(0).toString();
     }
 }
